The match-detail list adapter is hard to change safely because its rules are spelled out several times, in bare numbers. Row types are plain digits in both the constructor and the binding code. Every period label repeats the same build-up steps. The check for the last statistics row appears twice, in opposite forms. A tapped tab's period code travels under a name that calls it a position. Make each of these rules readable and stated once, with tab handling separate from the row switch. Labels, tab highlighting, spacing, backgrounds and what the click handler receives must stay exactly as today.

The trouble here is how the rules are written down, not what they do. The constructor registers layouts for 0, 1, 2 and 4, and the binding switch repeats those digits as case labels. Nothing in either place says what a 2 is, so a reader has to look at the cast below the label to find out. Anyone who adds or renumbers a row type has to keep two sets of anonymous digits in step.

The period label method has a similar problem at a larger scale. Each branch appends to a shared builder and then, except in the fallback, breaks, and the builder is turned into a string only at the very end. Codes 1 to 4 each repeat a chain of three appends in which only the middle resource differs. Code 10 and the fallback branch both append f_m, written out separately.

What I want from that method is a plain table: one code, one return. A small helper that takes any number of string ids and joins their texts is enough, because a one-part label is just the shortest case of a three-part one. Code 10 can then share the fallback's return, which also makes it plain in the code that the two labels agree.

I keep the joining inside a StringBuilder and do not return the looked-up string directly for single-part labels. The present code always goes through append, so keeping append means every label is put together by the same operation as before. Going through one route also avoids having two styles of return in a method whose main virtue should be that every branch looks alike.

Period 3 makes a good check. Today the builder receives f_c, then f_x, then f_u, and the joined text is returned. With the helper, the same three ids go in, in that order, and the same text comes out. For an unlisted code such as 11, today's fallback appends f_m alone, and the new fallback joins f_m alone.

The tab row is the part of the binding that most needs to stand by itself. Inside the loop over selectable periods, the code finds the child, shows it, sets its label, picks one of two styles and attaches a listener. That is a complete unit of work about a single tab, and its only inputs are the view, the period code and whether the tab is selected. Moving it to a method with exactly those three parameters leaves the loop saying which tab gets which period.

I am careful with the selection test. It compares the entry from the select items with the selected index using ==, and the first operand comes out of a collection. If the getter for the selected index happens to return a boxed value, reading the entry into an int first would alter how the comparison works. I therefore keep that expression as it stands in the loop and pass its result along as a boolean.

Take select items 1, 2 and 5 with the selected index at 2. Today the second tab gets e_3 and white text, while the first and third get a fully transparent background and grey text. The new method receives false, true and false for those three tabs and applies the same two styles. Tapping the third tab hands 5 to the handler in both versions, because the listener captures the period code and not the loop index.

That captured value is currently called position2, which is misleading, since it is a period code and not a position in anything. The dispatch method also takes the clicked view and never uses it, a fact its own comment has to explain. As the method is private, I can drop the view parameter and call the remaining one period. The comment then only needs to say that the handler's return value is discarded.

The statistics row has the subtlest duplication. The spacer's visibility tests position against getItemCount() - 3 with !=, and a few lines later the background tests the same pair with ==. Both are correct, but if the number of rows after the statistics ever changes, someone has to update two expressions that read in opposite directions. One local boolean, computed once, can drive both the spacer and the background.

With 10 items, position 7 is the third from the end. Today the != test is false there, so the spacer is VISIBLE, and the == test is true, so the background is t_x8. At position 6 the results are GONE and t_x7. The single boolean is true at 7 and false at 6, which gives the same pairs. I considered working out the last row from the type of the next item, but that is a different rule and could give a different result on some lists, so it does not belong in this work.

I also considered giving every row type its own binding method. The switch would become very short, but much of that would be relocation of straightforward view lookups and setters. The tab loop is the one place with an inner unit that repeats within a single row, so that is where a separate method pays off. The other cases become clearer simply by having named labels.

Nothing changes for callers. The match fragment creates the adapter with an empty LinkedList and installs its own Function1 through setClickHandler, and neither the constructor signature nor that setter is affected. The row type names stay private, because the items themselves report their types and their numbers must remain 0, 1, 2 and 4. Making the names public would invite a wider clean-up of the item classes, which is a separate decision.

Tests should pin down the points where a slip would be silent. I would check the labels for 1 to 10, 101 and one unlisted code, including that 10 and the unlisted one agree. For tabs, items 1, 2 and 5 with 2 selected should highlight only the second, and a tap on the third should deliver 5. For statistics, rows on either side of the third-from-last position should confirm that the spacer and the background switch together.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class BasketballMatchPhraseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_PERIOD_TABS = 1;
+    private static final int TYPE_STATISTICS = 2;
+    private static final int TYPE_TEAMS = 4;
+
     /**
      * Starts at defaultClick, so a tab tapped before setClickHandler still has a handler to call.
      */
@@ -38,10 +43,10 @@
 
     public BasketballMatchPhraseAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.z_x8);
-        addItemType(1, R.layout.z_x6);
-        addItemType(2, R.layout.z_rb);
-        addItemType(4, R.layout.z_yh);
+        addItemType(TYPE_PLAY, R.layout.z_x8);
+        addItemType(TYPE_PERIOD_TABS, R.layout.z_x6);
+        addItemType(TYPE_STATISTICS, R.layout.z_rb);
+        addItemType(TYPE_TEAMS, R.layout.z_yh);
     }
 
     /**
@@ -51,44 +56,40 @@
      * as 10.
      */
     private String getPeriodText(int period) {
-        StringBuilder stringBuilder = new StringBuilder();
         switch (period) {
             case 1:
-                stringBuilder.append(AppUtils.getString(R.string.f_c)).append(AppUtils.getString(R.string.f_f)).append(AppUtils.getString(R.string.f_u));
-                break;
+                return joinStrings(R.string.f_c, R.string.f_f, R.string.f_u);
             case 2:
-                stringBuilder.append(AppUtils.getString(R.string.f_c)).append(AppUtils.getString(R.string.f_n)).append(AppUtils.getString(R.string.f_u));
-                break;
+                return joinStrings(R.string.f_c, R.string.f_n, R.string.f_u);
             case 3:
-                stringBuilder.append(AppUtils.getString(R.string.f_c)).append(AppUtils.getString(R.string.f_x)).append(AppUtils.getString(R.string.f_u));
-                break;
+                return joinStrings(R.string.f_c, R.string.f_x, R.string.f_u);
             case 4:
-                stringBuilder.append(AppUtils.getString(R.string.f_c)).append(AppUtils.getString(R.string.f_y)).append(AppUtils.getString(R.string.f_u));
-                break;
+                return joinStrings(R.string.f_c, R.string.f_y, R.string.f_u);
             case 5:
-                stringBuilder.append(AppUtils.getString(R.string.f_g));
-                break;
+                return joinStrings(R.string.f_g);
             case 6:
-                stringBuilder.append(AppUtils.getString(R.string.f_5));
-                break;
+                return joinStrings(R.string.f_5);
             case 7:
-                stringBuilder.append(AppUtils.getString(R.string.f_k));
-                break;
+                return joinStrings(R.string.f_k);
             case 8:
-                stringBuilder.append(AppUtils.getString(R.string.f_j));
-                break;
+                return joinStrings(R.string.f_j);
             case 9:
-                stringBuilder.append(AppUtils.getString(R.string.f_r));
-                break;
+                return joinStrings(R.string.f_r);
+            case 101:
+                return joinStrings(R.string.f_p);
             case 10:
-                stringBuilder.append(AppUtils.getString(R.string.f_m));
-                break;
-            case 101:
-                stringBuilder.append(AppUtils.getString(R.string.f_p));
-                break;
             default:
-                stringBuilder.append(AppUtils.getString(R.string.f_m));
-
+                return joinStrings(R.string.f_m);
+        }
+    }
+
+    /**
+     * Looks up each string resource and joins the texts in the given order, with no separator.
+     */
+    private String joinStrings(int... stringIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int stringId : stringIds) {
+            stringBuilder.append(AppUtils.getString(stringId));
         }
         return stringBuilder.toString();
     }
@@ -96,7 +97,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PLAY:
                 MatchPhraseBean bean = ((MatchPhraseBean) item);
                 TextView textView = helper.getView(R.id.tv_time);
                 // Only the part of the time before its first dot is kept, so "10:25.3" shows as
@@ -120,7 +121,7 @@
                     helper.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case TYPE_PERIOD_TABS:
                 MatchPhraseBean maxBean = ((MatchPhraseBean) item);
                 ViewGroup menuContainer = helper.getView(R.id.menu_container);
                 // Every child is hidden first, so a recycled tab row shows no tabs left over from
@@ -130,42 +131,23 @@
                     menuContainer.getChildAt(index).setVisibility(View.GONE);
                 }
                 for (int index = 0; index < maxBean.getSelectItems().size(); index++) {
-                    TextView childAt = (TextView) menuContainer.getChildAt(index);
-                    childAt.setVisibility(View.VISIBLE);
-                    childAt.setText(getPeriodText(maxBean.getSelectItems().get(index)));
-
-                    // Tabs are matched by period code, not list position. The tab equal to
-                    // getSelectIndex gets the e_3 drawable and white text; the rest get a
-                    // transparent background and grey text.
-                    if (maxBean.getSelectItems().get(index) == maxBean.getSelectIndex()) {
-                        childAt.setBackgroundResource(R.drawable.e_3);
-                        childAt.setTextColor(Color.WHITE);
-                    } else {
-
-                        childAt.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        childAt.setTextColor(Color.parseColor("#959db0"));
-                    }
-                    // The listener captures the period code, not the loop index. With select items
-                    // 1, 2 and 5, tapping the third tab passes 5.
-                    final int position2 = maxBean.getSelectItems().get(index);
-                    childAt.setOnClickListener((View v) -> dispatchItemClick(position2, v));
-                }
-                break;
-            case 2:
+                    // The selected tab is matched by period code, not list position.
+                    bindPeriodTab((TextView) menuContainer.getChildAt(index),
+                            maxBean.getSelectItems().get(index),
+                            maxBean.getSelectItems().get(index) == maxBean.getSelectIndex());
+                }
+                break;
+            case TYPE_STATISTICS:
                 View rootView = helper.getView(R.id.rl_Root);
                 BasketballMatchStatistics statistics = (BasketballMatchStatistics) item;
                 ((MatchCompareView) helper.getView(R.id.compared_view)).setData(statistics.getData());
-                // the third item from the end is the last statistics row
-                helper.getView(R.id.v_space).setVisibility(position != getItemCount() - 3 ? View.GONE : View.VISIBLE);
-                // With 10 items, only position 7 gets the t_x8 background and the visible spacer;
-                // the other statistics rows get t_x7.
-                if (position == getItemCount() - 3) {
-                    rootView.setBackground(SkinCompatResources.g(mContext, R.drawable.t_x8));
-                } else {
-                    rootView.setBackground(SkinCompatResources.g(mContext, R.drawable.t_x7));
-                }
-                break;
-            case 4:
+                // The third item from the end is the last statistics row. With 10 items, only
+                // position 7 gets the t_x8 background and the visible spacer.
+                boolean isLastStatistics = position == getItemCount() - 3;
+                helper.getView(R.id.v_space).setVisibility(isLastStatistics ? View.VISIBLE : View.GONE);
+                rootView.setBackground(SkinCompatResources.g(mContext, isLastStatistics ? R.drawable.t_x8 : R.drawable.t_x7));
+                break;
+            case TYPE_TEAMS:
                 // The team header reads only the names and logo paths from the event.
                 EventPhraseBean event = (EventPhraseBean) item;
                 ImageView ivHostTeamLogo = helper.getView(R.id.ivHostTeamLogo);
@@ -186,10 +168,28 @@
     }
 
     /**
-     * The clicked view is not used, and the handler's return value is discarded.
-     */
-    private void dispatchItemClick(int position2, View v) {
-        clickHandler.invoke(position2);
+     * Shows one tab for the given period code. A selected tab gets the e_3 drawable and white text;
+     * any other gets a transparent background and grey text. The listener captures the period code,
+     * so with select items 1, 2 and 5, tapping the third tab passes 5.
+     */
+    private void bindPeriodTab(TextView tab, int period, boolean selected) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(getPeriodText(period));
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.e_3);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            tab.setTextColor(Color.parseColor("#959db0"));
+        }
+        tab.setOnClickListener((View v) -> dispatchItemClick(period));
+    }
+
+    /**
+     * Passes the tapped tab's period code on; the handler's return value is discarded.
+     */
+    private void dispatchItemClick(int period) {
+        clickHandler.invoke(period);
     }
 
 
